Native ads from the server can come with a list of impression beacons. We read that list, but nothing ever requests those addresses, so only clicks are reported and views go uncounted.

Please report an impression when the ad has really been seen: at least half of its area on screen for an unbroken second, with the app in the foreground. Hiding the ad earlier starts the wait again. Each loaded ad counts at most once, however often it is shown, and a reply without impression beacons reports nothing, even on a reused ad object. Click reporting stays as it is.

The present code treats the two beacon lists unequally. parseImpressionBeacons takes the array from the server reply and is meant to fill impressionBeacons, but the loop that passes addresses to Utility.hitUrl walks clickBeacons only. The header comment agrees: it speaks of clicks hitting the click beacons once per instance and says nothing of impressions. So the server hands over addresses that should be requested when the ad is seen, and they end as strings in a field.

The cheapest remedy would be to hit the impression list at the moment the ad is added to the host's layout. I decide against that, because being added is not the same as being seen. The host layout may not be in a window yet, the view has no size before its first layout pass, and the ad may be taken away again a moment later. Counting at that point would report views that never happened, which is arguably worse than reporting none.

I use the common rule for display ads instead: at least half of the area visible for one continuous second. It becomes two named constants, IMPRESSION_VISIBLE_MS at 1000 and IMPRESSION_CHECK_MS at 250, with a third, NOT_VISIBLE, marking that no stretch of visibility is running. The half is expressed directly in the comparison, which doubles the visible area and compares it with the whole area, so there is no floating-point fraction to reason about.

The state belongs to a built view rather than to the ad object. A flag on the ad, modelled on beaconsFired, would be simpler, but an instance that loads twice would then never count its second ad. I therefore give each inflated adView its own ImpressionTracker, which holds the view, the beacon array of that reply and its own counted flag. If an older view is still attached while a new one is built, each goes on with its own list.

For starting and stopping, the tracker listens for the view being attached to and detached from the window. According to the header comment, showAd and hideAd add and remove adView on the host's layout, so those two events should follow from them, and neither method needs to know about impressions. The listener also covers a host layout that reaches its window later, and an activity that is torn down without hideAd being called, since both still produce the right event.

Between attach and detach the tracker posts itself every 250 milliseconds. Android offers no single callback for "half of this view is visible", and a pre-draw listener would run on every frame and stay silent while nothing redraws. A small periodic check is easier to follow. It ends as soon as the impression is counted or the view is detached. It does go on while an uncounted ad stays attached in the background, but each round then stops at the window visibility test.

Visibility has three parts. The window itself must be visible, which excludes an app that has gone to the background, because isShown only looks at the view hierarchy. The view and its parents must be shown. Lastly, getGlobalVisibleRect must report a rectangle covering enough of the view. It clips against parents, but it does not notice a sibling drawn on top, so an ad covered by another view still counts. I accept that limit.

Take an ad view 640 wide and 100 high, so 64000 in area. With 40 rows on screen the visible area is 25600, doubled 51200, which is below 64000, so the check fails and visibleSince goes back to NOT_VISIBLE. With 50 rows it is 32000, doubled exactly 64000, and the check passes. Under the present lines both cases give the same result, which is no request at all. The products are computed as long, and a view of zero area is refused.

In time, take an ad attached at 0 and fully visible, with a reply that lists two impression addresses. The first check at about 250 only records the start. The checks near 500, 750 and 1000 find less than a second elapsed, and the one near 1250 finds 1000 or more, sets counted and requests both addresses. If the ad is detached at 900, removeCallbacks cancels the pending check, and a later attach begins again from NOT_VISIBLE. Today neither sequence requests anything.

I measure elapsed time with SystemClock.uptimeMillis rather than counting successful checks. Four positive checks in a row would span only about 750 milliseconds, and their spacing depends on how busy the main thread is. That clock also ignores wall-clock changes and stops during deep sleep, which suits time spent being visible. What remains is a sampling error: an ad that vanishes and returns between two checks keeps its running start, and at this interval I consider that harmless.

There is a trap in parseImpressionBeacons. Given a null array it returns at once and leaves the field as it was. On an ad object that loads twice, a second reply without the key would keep the first ad's list, and that now matters, because the new view would report impressions for the old ad. Setting impressionBeacons to null before the check closes this. AdManager creates a fresh ServerSideNativeAd before each loadAd, so that path does not meet the case, but the class does not forbid reuse.

The request loop moves into a small hitBeacons method that both lists share, with the same log text and the same order, so clicks behave exactly as before, including the beaconsFired guard around them. The tracker calls it on the main thread, as the click path probably does too. That presumes Utility.hitUrl does its network work elsewhere, which is likely given how clicks use it but still has to be checked. Setting counted before the requests means that a failure in one of them cannot lead to a second round.

When the list is null or empty, no tracker is created, so ads without impression beacons carry no periodic work. The listener is registered right after the view is inflated, on whatever thread builds it and before the view can be attached, while the tracker's mutable fields are only touched from attach, detach and posted callbacks, all on the main thread. No locking is needed. The header comment also gains a sentence about impressions, because its account of reporting would otherwise be incomplete.

A test should pin down that a half-visible view held for a full second requests each impression address once, and that showing it again requests nothing more. It should also cover a detach before the second is over followed by a fresh attach, a view just under half visible, and a window that is not visible. Two loads on one object, the second without impression beacons, should yield no request for the second view. Click requests should come out unchanged in number and order.

@@ -5,6 +5,7 @@
  * that ends in the native-ad listener callback, and builds adView from inflated layouts. showAd
  * and hideAd add and remove adView on the host's layout through the UI thread. Clicks on the ad
  * open its link, hit the click beacons once per instance and tell AdManager the user returned.
+ * The impression beacons are hit once per built adView, after it has been visible for a second.
  * Checked exceptions pass on unchecked through rethrow.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,19 @@
 public class ServerSideNativeAd extends NativeAd {
 
     /**
+     * How long the ad must stay visible without a break before it counts as an impression.
+     */
+    private static final long IMPRESSION_VISIBLE_MS = 1000;
+    /**
+     * Pause between two visibility checks while an impression is still open.
+     */
+    private static final long IMPRESSION_CHECK_MS = 250;
+    /**
+     * Marks that no stretch of visibility is running.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
      * Static, so every instance shares the file of the most recent download; downloadAndNotify
      * sets it before the file is fetched.
      */
@@ -103,10 +119,14 @@
             beaconsFired = true;
             log("Hit click beacon");
             log("Click Beacons length = "+clickBeacons.length);
-            for(String b:clickBeacons){
-                log("Hitting beacon : "+b);
-                Utility.hitUrl(b);
-            }
+            hitBeacons(clickBeacons);
+        }
+    }
+
+    private static void hitBeacons(String[] beacons) {
+        for(String b:beacons){
+            log("Hitting beacon : "+b);
+            Utility.hitUrl(b);
         }
     }
 
@@ -145,6 +165,8 @@
 
     public final void parseImpressionBeacons(JSONArray jsonArray) {
         try {
+            // A reused instance must not report the previous ad's impressions.
+            impressionBeacons = null;
             if (jsonArray == null) {
                 return;
             }
@@ -263,6 +285,10 @@
 
         adView = new RelativeLayout((Context) ExtensionManager.context);
         adView = (RelativeLayout) layoutInflater.inflate(R.layout.serverside_adview_final, null);
+        // Each built view counts its own impression, with the beacons of the reply it came from.
+        if (impressionBeacons != null && impressionBeacons.length > 0) {
+            adView.addOnAttachStateChangeListener(new ImpressionTracker(adView, impressionBeacons));
+        }
 
         container = (RelativeLayout) adView.findViewById(R.id.serverside_ad_container);
         // Inflating with the container as parent but attachToRoot false gives the crop layout the
@@ -370,6 +396,69 @@
     public void resetAd() {
     }
 
+    /**
+     * Hits the impression beacons of one ad view, once, when the view has stayed visible for
+     * IMPRESSION_VISIBLE_MS. It checks only while the view is attached to a window, and all its
+     * callbacks run on the UI thread.
+     */
+    private static final class ImpressionTracker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final String[] beacons;
+        private long visibleSince = NOT_VISIBLE;
+        private boolean counted = false;
+
+        ImpressionTracker(View view, String[] beacons) {
+            this.view = view;
+            this.beacons = beacons;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view that was hidden too early starts its wait again.
+            visibleSince = NOT_VISIBLE;
+            if (!counted) {
+                view.postDelayed(this, IMPRESSION_CHECK_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isOnScreen()) {
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = SystemClock.uptimeMillis();
+            } else if (SystemClock.uptimeMillis() - visibleSince >= IMPRESSION_VISIBLE_MS) {
+                counted = true;
+                log("Hit impression beacon");
+                hitBeacons(beacons);
+                return;
+            }
+            view.postDelayed(this, IMPRESSION_CHECK_MS);
+        }
+
+        private boolean isOnScreen() {
+            // The window is not visible while the app is in the background; isShown alone would
+            // miss that.
+            if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+                return false;
+            }
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            long visibleArea = (long) visible.width() * visible.height();
+            // At least half of the ad has to be on screen.
+            return totalArea > 0 && visibleArea * 2 >= totalArea;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
